The Chinese numeral converter only works for non-negative whole numbers. `toChinese` throws a NumberFormatException for any negative value, including negative ints passed through the int overloads. `numtoChinese` silently drops the minus sign, so -15 and 15 both come out as 一五. Decimal values such as 3.14 or 12.05 cannot be converted at all.

Both conversions should read negative numbers with a leading 负 and decimal values with 点 followed by the fraction digits, in both the simplified and the traditional digit tables. Malformed input should be rejected clearly rather than producing garbled text.

Right now `toChinese(long, boolean)` turns the number into a string with `String.valueOf` and walks its characters. Each character becomes a digit through `Integer.parseInt(String.valueOf(nums[i]))`. For a negative value the first character is '-', so `parseInt` throws a NumberFormatException on the first pass of the loop. The comment above that line already says so. The int overloads only widen, so `toChinese(-15)` fails the same way.

`numtoChinese(long)` walks the same string through `numtoChineseSimple`, which returns an empty string for '-'. The sign quietly disappears and -15 reads as 一五, the same as 15. Neither method has any notion of a fractional part, so there is no way to get 三点一四 out of this class.

The conversion logic itself is sound. The zero counting, the 一十 shortcut at `i == 0`, and the group units from `getGroupUnit` all depend only on the sequence of digit characters and their position from the right. That points to the approach. I want one place that takes a decimal number as text and splits it into a sign, an integer digit string and a fraction digit string. The existing loop should then run on the bare integer digits, and the sign and fraction handling should sit around it.

So I move the loop into a private helper, `integerToChinese(String digits, char[] numberics)`. It takes digits with no sign and no leading zeros. `toChinese(long, boolean)` becomes a thin call to a new public `toChinese(String, boolean)` with `String.valueOf(number)`. The string version picks the digit table exactly as before and splits the input with `splitDecimal`. It appends 负 when the value is negative, appends the integer reading, and then, if there is a fraction, appends 点 and each fraction digit from the same `numberics` table.

Going through a string rather than adding a `double` overload is deliberate. A double cannot hold 0.1 exactly, and its string form can switch to exponent notation, so the reading would depend on floating-point details. A string holds exactly the digits the caller means.

Because the long path goes through `String.valueOf` and strips the sign as text, `Long.MIN_VALUE` also works. Its magnitude is the 19 digits 9223372036854775808, which never has to exist as a positive long. Taking `Math.abs` of the long first would have broken on exactly that value.

`splitDecimal` accepts an optional leading '-', then one or more digits, then optionally a '.' followed by one or more digits. It returns the sign as "-" or "+" together with the two digit strings. Anything else, such as an empty integer part (".5"), a dangling point ("5."), a second sign, spaces or letters, throws a NumberFormatException naming the input. That matches the exception type the class already produces today for bad characters, so callers that catch it keep working.

`isDigits` is a plain character range check. After `splitDecimal` has run, every character reaching the `parseInt` line is a digit. The old comment about the '-' making `parseInt` throw becomes false, so I replace it.

Leading zeros need care. The integer loop was written for `String.valueOf` output, which never has leading zeros. With "007" the loop would count two zeros and then emit a zero character before 七, giving 零七. `stripLeadingZeros` therefore keeps at least one character and maps an empty or all-zero string to "0". The existing `number == 0` shortcut becomes a check for the digit string "0" inside the helper, which still returns `numberics[0]`.

Negative zero is the other sign edge. "-0" and "-0.00" should not read as 负零, so the sign is only written when the stripped integer digits are not "0" or the stripped fraction digits are not "0". Fraction digits are otherwise kept as written: "3.50" reads 三点五零, since digit-by-digit reading should not drop what the caller wrote.

There is also an upper bound. `getGroupUnit` indexes `GROUP_UNITS[(index / 8) + 1]` for positions that are multiples of 8. With a four-entry table, index 24 would reach position 4 and overflow the array. The last safe position is 23, so an integer part may have at most 24 digits. Longs never come close at 19 digits, but strings can. I add a `MAX_INTEGER_DIGITS` constant of 24, with a comment explaining where it comes from, and the helper throws a NumberFormatException above it. This replaces an ArrayIndexOutOfBoundsException from deep inside the unit lookup. The check runs after stripping leading zeros, so padded input is not punished.

For `numtoChinese`, the long version now delegates to a new `numtoChinese(String)`. That method uses the same `splitDecimal`, writes 负 for a minus sign, reads the integer digits as written through `numtoChineseSimple`, and writes 点 plus the fraction digits. I keep leading zeros here, because this mode reads characters, not values. `numtoChineseSimple` itself stays as it is, since it is public and callers may rely on '-' mapping to an empty string. It simply no longer sees the sign from this path.

Some examples, present and new. `toChinese(-15L)` currently throws NumberFormatException at the '-'; afterwards it gives 负十五. The 一十 shortcut still applies because the first digit is now the 1. `numtoChinese(-15L)` currently gives 一五 and afterwards gives 负一五. `toChinese("10010.05")` is impossible today; afterwards it gives 一万零一十点零五, the integer part matching the reading the class already produces for 10010. With the traditional table, "-3.14" gives 负叁点壹肆. For every non-negative long, the result of `toChinese` is unchanged, because the same digits reach the same loop, and 0 still yields 零.

Tests should pin down several things: the old outputs for 0, 10, 10010, 100000000 and 100010000; negatives, including `Long.MIN_VALUE` and -0 (which must give 零); fractions with leading and trailing zeros; the traditional table for both parts; stripping of leading zeros; NumberFormatException for ".5", "5.", "--1", "1a" and a 25-digit integer part; and the sign now appearing in `numtoChinese`.

Outside the methods, the file header comment needs to describe the sign and point handling and the new string entry points. The new constants for the 负 prefix, the 点 separator and the digit limit sit next to the digit tables.

@@ -1,10 +1,13 @@
 /*
- * Converts a long or int into Chinese numerals, either digit by digit or as a spoken-style number
- * with place units. toChinese walks the decimal digits from left to right and picks a digit table,
- * simplified or traditional. Inside each four-digit group it adds a place unit from BASE_UNITS,
- * and at group boundaries it asks getGroupUnit for the group unit. Runs of zeros are counted and
- * collapse into one zero character before the next non-zero digit. The int and one-argument
- * overloads only widen the value or default to the simplified table.
+ * Converts a long, an int or a decimal string into Chinese numerals, either digit by digit or as a
+ * spoken-style number with place units. A leading minus sign becomes 负 and a decimal point becomes
+ * 点, after which the fraction digits are read one by one. toChinese walks the decimal digits of the
+ * integer part from left to right and picks a digit table, simplified or traditional. Inside each
+ * four-digit group it adds a place unit from BASE_UNITS, and at group boundaries it asks
+ * getGroupUnit for the group unit. Runs of zeros are counted and collapse into one zero character
+ * before the next non-zero digit. The int, long and one-argument overloads only widen the value,
+ * turn it into a string or default to the simplified table. Malformed input throws
+ * NumberFormatException.
  */
 package cn.carbs.android.gregorianlunarcalendar.library.util;
 
@@ -22,6 +25,13 @@
     private static final String[] BASE_UNITS = {"", "十", "百", "千"};
     private static final char[] SIMPLIFIED_NUMBERIC = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
     private static final char[] TRADITIONAL_NUMBERIC = {'零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖'};
+    private static final String NEGATIVE_PREFIX = "负";
+    private static final char DECIMAL_POINT = '点';
+    /**
+     * getGroupUnit reads GROUP_UNITS[(index / 8) + 1], which stays inside the table up to index 23,
+     * so an integer part may have at most 24 digits.
+     */
+    private static final int MAX_INTEGER_DIGITS = 24;
 
 
     /**
@@ -29,44 +39,86 @@
      */
     public static String numtoChinese(long number) {
 
+        return numtoChinese(String.valueOf(number));
+    }
+
+    /**
+     * 逐位转换十进制数字串，保留前导零，如 -03.14 -> 负零三点一四
+     */
+    public static String numtoChinese(String number) {
+
+        String[] parts = splitDecimal(number);
+
         StringBuffer sb = new StringBuffer();
-
-        // For a negative value, numtoChineseSimple maps the minus sign to an empty string, so the
-        // sign is dropped.
-        String num = String.valueOf(number);
-
-        char[] nums = num.toCharArray();
-
-        int nlength = num.length();
-        for (int i = 0; i < nlength; i++) {
-
-            sb.append(numtoChineseSimple(nums[i]));
-        }
-
+        if ("-".equals(parts[0])) {
+            sb.append(NEGATIVE_PREFIX);
+        }
+        for (int i = 0; i < parts[1].length(); i++) {
+            sb.append(numtoChineseSimple(parts[1].charAt(i)));
+        }
+        if (parts[2].length() > 0) {
+            sb.append(DECIMAL_POINT);
+            for (int i = 0; i < parts[2].length(); i++) {
+                sb.append(numtoChineseSimple(parts[2].charAt(i)));
+            }
+        }
 
         return sb.toString();
     }
 
 
     public static String toChinese(long number, boolean isTraditional) {
+        return toChinese(String.valueOf(number), isTraditional);
+    }
+
+    /**
+     * 将十进制数字串转换为汉字，支持负号和小数，如 -12.05 -> 负十二点零五
+     */
+    public static String toChinese(String number, boolean isTraditional) {
         char[] numberics;
         if (isTraditional) {
             numberics = TRADITIONAL_NUMBERIC;
         } else {
             numberics = SIMPLIFIED_NUMBERIC;
         }
-        if (number == 0) {
+        String[] parts = splitDecimal(number);
+        String integerDigits = stripLeadingZeros(parts[1]);
+        String fractionDigits = parts[2];
+        StringBuffer sb = new StringBuffer();
+        // -0 与 -0.00 不读出负号
+        if ("-".equals(parts[0])
+                && !("0".equals(integerDigits) && "0".equals(stripLeadingZeros(fractionDigits)))) {
+            sb.append(NEGATIVE_PREFIX);
+        }
+        sb.append(integerToChinese(integerDigits, numberics));
+        if (fractionDigits.length() > 0) {
+            // 小数部分逐位读出，保留末尾的零
+            sb.append(DECIMAL_POINT);
+            for (int i = 0; i < fractionDigits.length(); i++) {
+                sb.append(numberics[fractionDigits.charAt(i) - '0']);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * digits 为不带符号、不带前导零的整数位
+     */
+    private static String integerToChinese(String digits, char[] numberics) {
+        if (digits.length() > MAX_INTEGER_DIGITS) {
+            throw new NumberFormatException("Too many integer digits: " + digits);
+        }
+        if ("0".equals(digits)) {
             return String.valueOf(numberics[0]);
         }
-        String num = String.valueOf(number);
-        char[] nums = num.toCharArray();
-        int nlength = num.length();
+        char[] nums = digits.toCharArray();
+        int nlength = digits.length();
         StringBuffer sb = new StringBuffer();
         // 当前位不是零情况下的零的个数
         int zeroSize = 0;
         for (int i = 0; i < nlength; i++) {
-            // Digit value of the character; for a negative number the leading '-' makes parseInt
-            // throw NumberFormatException.
+            // Digit value of the character; splitDecimal has already checked that every character
+            // is a digit, so parseInt always succeeds here.
             int n = Integer.parseInt(String.valueOf(nums[i]));
             int unitIndex = nlength - i - 1;// 单位index表示从右到左的单位(个/十/百/千/万/十万/百万...)
             int offsetIndex = unitIndex % 4;// 识别出拼单位的位数（0：个，1：十，2：百，3：千）
@@ -113,6 +165,10 @@
         return toChinese((long) number);
     }
 
+    public static String toChinese(String number) {
+        return toChinese(number, false);
+    }
+
     private static String getGroupUnit(int index) {
         // Index 4 gives 万; 8 gives 亿 (the empty unit plus GROUP_UNITS[2]); 12 gives 万; 16 gives 兆.
         String groupUnit = GROUP_UNITS[(index / 4) % 2];
@@ -122,6 +178,50 @@
         return groupUnit;
     }
 
+    /**
+     * 拆分十进制数字串，返回 {符号("-" 或 "+"), 整数位, 小数位}，格式不合法时抛出 NumberFormatException
+     */
+    private static String[] splitDecimal(String number) {
+        String sign = "+";
+        String s = number;
+        if (s.startsWith("-")) {
+            sign = "-";
+            s = s.substring(1);
+        }
+        int point = s.indexOf('.');
+        String integerPart = point < 0 ? s : s.substring(0, point);
+        String fractionPart = point < 0 ? "" : s.substring(point + 1);
+        if (integerPart.length() == 0 || !isDigits(integerPart)
+                || (point >= 0 && fractionPart.length() == 0) || !isDigits(fractionPart)) {
+            throw new NumberFormatException("Not a decimal number: " + number);
+        }
+        return new String[]{sign, integerPart, fractionPart};
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 去掉前导零，全零或空串返回 "0"
+     */
+    private static String stripLeadingZeros(String digits) {
+        if (digits.length() == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     public static String numtoChineseSimple(char c) {
 
         // Any character other than a digit, such as '-', returns this empty string.
